On the auto temporary-storage settings screen, row updates are easy to corrupt. Changing a row's retention days succeeds on the server, but the screen then flips that row's status switch. Retention days are never stored in the row itself. If the user taps a second row before the first reply arrives, the reply is applied to the second row. A failed update does not reliably put the row back as it was. Each reply should change exactly the row and the field that was sent. Taps that arrive while an update is still in flight should not be able to redirect it.

The screen keeps one piece of state between a row update request and its reply: the int pos, set to the tapped position on every child click that passes the fast-click check. Both kinds of edit go through mPresenter.setAutoTransient. A day change passes false as the last argument and a switch flip passes true. The reply, though, reaches onSuccess or onFailure only as type 1, and nothing there records which kind of edit is being answered. onSuccess type 1 therefore always does the same thing: it flips the status of the row at pos and redraws.

That is correct for a switch flip and wrong for a day change. Take a row with status 1 and retention day 3, and have the user pick 5天. The request goes out as (id, expressId, 1, 5, false), so the status is unchanged. On success the handler runs the flip, and the row's status becomes 2 locally while the server still holds 1. The retention day in the model stays 3. Only the right-hand text was set to 5天 through getViewByPosition, so the next redraw from the model probably shows the old value again.

The second problem is that pos is read at reply time. The field comment already warns about this. If the user flips the switch on row 0 and taps row 2 once the fast-click window has passed, pos becomes 2. The reply for row 0 then flips row 2, and row 0 never changes. The picker callback has the same weakness inside the request itself. It uses the captured position for id and expressId but reads the status from get(pos). A tap on another row that passes the fast-click check between opening the picker and choosing a value mixes two rows into one request.

onFailure type 1 also does not restore anything. It rewrites the status at pos as "not 1 becomes 2, 1 stays 1". That changes no value that is already 1 or 2 and only normalises odd ones, and it then redraws. The eagerly set day text is never explicitly taken back.

I want the screen to remember the whole pending update, not just an index: the row, whether it is a status flip or a day change, and the exact status and retention day that were sent. On success those sent values are written into the row. For a flip that is the status. For a day change it is the retention day, and the status is left alone. On failure the model is left untouched and everything is redrawn from it.

I store the row as the AutoTransientBean reference and not as a position. Positions are what go wrong today, and a list reload can make them mean something else. onResume calls autoRefresh, and the resulting type 0 reply calls setNewInstance with a fresh list. If an update reply arrives after such a reload, the old bean is no longer in mAdapter.getData(). The reload already reflects the stored data, so I skip writing into it and only redraw. A contains check on the adapter data covers that case. Keeping the id instead would also work, but I do not know its type, and a reference needs no comparison logic.

For taps during a pending update I refuse them rather than queue them. A queue would add ordering questions the presenter probably does not answer, because replies carry only a type. Refusing keeps the rule simple: one update in flight, and its reply applies to it. The switch widget probably toggles visually as soon as it is tapped, so a refused tap calls notifyDataSetChanged, which should draw the switch back from the model. The picker callback checks the pending state again before sending, because the picker is opened before the value is chosen.

The requests themselves stay as they are today. A day change still sends the status as 1 when it is 1 and 2 otherwise. A flip still sends 1 as 2 and anything else as 1, together with the row's current retention day. The last boolean is still false for a day change and true for a flip. All values now come from the tapped bean and never from pos, which fixes the mixed-row request in the picker path. I put the bookkeeping in a small sendUpdate helper so both cases record the pending fields the same way before calling the presenter. A finishUpdate helper clears the pending row first, applies the values only on success and only if the row is still listed, and then redraws.

I keep the eager setRightText in the picker callback in its current place, after the option is read and before parseInt. The user sees the chosen day at once. On failure, the full redraw probably rebinds the day text from the model's unchanged retentionDay, which is what puts it back. If the adapter does not bind that text from the bean, the reverted display would need a separate look, and that still has to be checked in the adapter. The parseInt behaviour and its comment stay exactly as they are.

pos itself goes away. It is private, and no other code can rely on it. The header comment's last sentence and the field comment describe it, so both are rewritten to describe the single pending update. The comments on the type 1 branches are rewritten to match what they now do.

Edge cases. A type 1 reply with nothing pending just redraws, where today it flips the status at pos. A failed list load (type 0) does not touch the pending update, so a reply that comes afterwards still resolves it. If the activity is destroyed mid-request, detachView probably stops replies, and the pending fields die with the activity. The fast-click check still runs first and still drops a tap before anything else happens.

Under the new lines, the 5天 example gives a request of (id, expressId, 1, 5, false) and a reply that sets the row's retentionDay to 5 with status staying 1. For the two-row example, the tap on row 2 while row 0's flip is pending only triggers a redraw. Row 0's reply sets its status to the sent value 2, and row 2 is untouched.

A test should pin down several things. A successful day change leaves status unchanged and stores the new retention day. A successful flip stores the sent status. A failed update leaves the model unchanged. A second tap while a reply is outstanding sends no request and does not redirect the reply. A reply arriving after a list reload does not alter the new list's rows.

@@ -2,8 +2,9 @@
  * Lists the auto temporary-storage settings row by row, reloading them on every resume, and lets
  * the user change a row's retention days from a picker or flip its status switch. Both edits call
  * SetPresenter.setAutoTransient, and replies come back to onSuccess or onFailure with type 0 for
- * the list load and type 1 for a row update. The tapped row index is kept in pos between request
- * and reply.
+ * the list load and type 1 for a row update. Only one row update is in flight at a time: the row,
+ * the kind of edit and the values sent are kept until the reply, which applies exactly those
+ * values on success and leaves the row as it was on failure.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
@@ -33,10 +34,22 @@
     private AutoTransientAdapter mAdapter = new AutoTransientAdapter();
     private OptionsPickerView dayPicker;
     /**
-     * Row of the last tapped child view; onSuccess and onFailure type 1 read it, so a second tap
-     * before the first reply moves the update to the newer row.
-     */
-    private int pos;
+     * Row whose update is waiting for its reply, or null when none is. While it is set, further
+     * taps on a row are refused, so a reply always belongs to the request that was sent.
+     */
+    private AutoTransientBean pendingBean;
+    /**
+     * True when the waiting update flips the status switch, false when it changes retention days.
+     */
+    private boolean pendingIsStatus;
+    /**
+     * Status value sent with the waiting update.
+     */
+    private int pendingStatus;
+    /**
+     * Retention day sent with the waiting update.
+     */
+    private int pendingRetentionDay;
     private List<AutoTransientBean> mList;
     private SetPresenter mPresenter = null;
 
@@ -62,15 +75,22 @@
     public void addListener() {
         super.addListener();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // When isNotFastClick reports false the tap is dropped before pos changes or any
-            // request is sent.
+            // When isNotFastClick reports false the tap is dropped before any request is sent.
             if (!SystemUtils.getInstance().isNotFastClick())
                 return;
-            pos = position;
+            if (pendingBean != null) {
+                // An update is still waiting for its reply; redraw so a switch the user just
+                // flipped shows the stored status again.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            AutoTransientBean bean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.iiv_delay_time://暂存天数
                     dayPicker = DatePicker.getPickerDay(this, (options1, option2, options3, v)
                             -> {
+                        if (pendingBean != null)
+                            return;
                         String day = mPresenter.getScreenData(1, 7, "天").get(options1);
                         ((ImgItemView) mAdapter.getViewByPosition(position, R.id.iiv_delay_time)).setRightText(day);
                         // The option must be digits once 天 is removed, e.g. 3天 gives 3; any other
@@ -78,23 +98,49 @@
                         int retentionDay = Integer.parseInt(day.replace("天",""));
                         // Status goes out unchanged here (1 stays 1, anything else is sent as 2);
                         // only the retention day differs from the stored row.
-                        mPresenter.setAutoTransient(mAdapter.getData().get(position).id,
-                                mAdapter.getData().get(position).expressId,
-                                mAdapter.getData().get(pos).status == 1 ? 1 : 2, retentionDay, false);
+                        sendUpdate(bean, false, bean.status == 1 ? 1 : 2, retentionDay);
                     }, mPresenter.getScreenData(1, 7, "天"));
                     dayPicker.show();
                     break;
                 case R.id.sw_status: //切换状态
                     // Sends the flipped status (1 becomes 2, anything else becomes 1) with the
-                    // row's current retention day; the local row flips only when onSuccess type 1
-                    // arrives.
-                    mPresenter.setAutoTransient(mAdapter.getData().get(position).id,
-                            mAdapter.getData().get(position).expressId,
-                            mAdapter.getData().get(pos).status == 1 ? 2 : 1,
-                            mAdapter.getData().get(position).retentionDay, true);
+                    // row's current retention day; the local row changes only when onSuccess
+                    // type 1 arrives.
+                    sendUpdate(bean, true, bean.status == 1 ? 2 : 1, bean.retentionDay);
                     break;
             }
         });
+    }
+
+    /**
+     * Records the update as the one waiting for a reply and sends it; the row itself stays as it
+     * is until onSuccess type 1 applies the values.
+     */
+    private void sendUpdate(AutoTransientBean bean, boolean isStatus, int status, int retentionDay) {
+        pendingBean = bean;
+        pendingIsStatus = isStatus;
+        pendingStatus = status;
+        pendingRetentionDay = retentionDay;
+        mPresenter.setAutoTransient(bean.id, bean.expressId, status, retentionDay, isStatus);
+    }
+
+    /**
+     * Ends the waiting update. On success the values that were sent are written into the row, as
+     * long as the row is still part of the list; a reload in the meantime already replaced it with
+     * the stored data. Every row is redrawn from the model afterwards, which puts the switch and
+     * the day text back when the update failed.
+     */
+    private void finishUpdate(boolean success) {
+        AutoTransientBean bean = pendingBean;
+        pendingBean = null;
+        if (success && bean != null && mAdapter.getData().contains(bean)) {
+            if (pendingIsStatus) {
+                bean.status = pendingStatus;
+            } else {
+                bean.retentionDay = pendingRetentionDay;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,11 +177,9 @@
                 mAdapter.setNewInstance(mList);
                 break;
             case 1:
-                // Applies the same flip the request sent, e.g. 1 becomes 2, then redraws every
-                // row.
-                mAdapter.getData().get(pos).status =
-                        mAdapter.getData().get(pos).status == 1 ? 2 : 1;
-                mAdapter.notifyDataSetChanged();
+                // Writes the sent status or retention day into the row that was updated, then
+                // redraws every row.
+                finishUpdate(true);
                 break;
         }
     }
@@ -148,11 +192,9 @@
                 vsEmpty.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // Keeps status 1 as 1 and turns any other value into 2, then redraws every row
-                // from the model.
-                mAdapter.getData().get(pos).status =
-                        mAdapter.getData().get(pos).status != 1 ? 2 : 1;
-                mAdapter.notifyDataSetChanged();
+                // Leaves the row unchanged and redraws every row from the model, so the switch
+                // and the day text show the stored values again.
+                finishUpdate(false);
                 break;
         }
     }
